Two spots in the salary file filtering take a long way round to produce their result. In the business-data pass, the data source of a stored match is worked out twice for a single hit. In the attendance filter, the persons found in detail and summary records are merged through a nullable set and two copies of the same stream. Both should read as one plain step each, with identical results.

In filterLastSalaryFileMap, a stored match whose source is ONLY_FROM_SALARY_TYPE is upgraded to MATCH_BOTH as soon as its file turns up among the enabled ids with a dated version in this style, before the bsed comparison. Further down, when the newer version replaces the stored one, an if/else sets the source again. Anything that is not FROM_BIZ_DATA becomes MATCH_BOTH, and FROM_BIZ_DATA is set back to FROM_BIZ_DATA. Entries in lastSalaryFileMap are only ever created as ONLY_FROM_SALARY_TYPE or FROM_BIZ_DATA, and the only later change is to MATCH_BOTH. So when control reaches the else branch, a style-only entry has already become MATCH_BOTH. Both arms of the second if/else therefore write back the value that is already there, and the comment above them suggests a decision that is not really made at that point. I keep the early upgrade, because it has to apply even when the bsed check skips the file, and I drop the redundant reassignment.

For example, take a style-only match at bsed T1 and a business-data version at a later bsed T2. Today the early upgrade gives MATCH_BOTH, the else branch sets MATCH_BOTH again, and the version moves to T2's id. Afterwards the result is the same MATCH_BOTH with T2's id. A FROM_BIZ_DATA entry that meets a newer version from another style keeps FROM_BIZ_DATA in both cases, and only its version id changes.

In filterSalaryFileByAttBizDataSeparateByStyleIdSet, enablePersonIdSet starts as null. It is built from whichever of attBizDataDetails and attBizDataSummarys is non-empty first, and the other is then merged in through a near-identical stream. I instead fill one set from both collections in a single loop over Arrays.asList of the two, which is already imported. The set is non-empty exactly when the old one was non-null: a non-empty collection always contributes at least one id. So checking isEmpty is equivalent to the null check. If detail returns persons 1 and 2 and summary returns person 2, both versions give {1, 2}, and the files mapped to those persons are enabled.

A test should pin four cases for the attendance filter: detail only, summary only, both, and neither. For the business-data pass it should pin the data source and version for a style-only entry hit by an earlier version and by a later one.

@@ -188,6 +188,8 @@
 
                 MatchedSalaryFileVO matchedSalaryFileVO = lastSalaryFileMap.get(enableSalaryFileId);
                 // 数据能匹配上算法项目和业务数据项目，则更新为符合两种条件的数据匹配结果
+                // This is the only change of source a hit makes, whether or not the version below
+                // is replaced.
                 if (matchedSalaryFileVO != null && matchedSalaryFileVO.getDataSrcEnum() == MatchedSalaryFileVO.DataSrcEnum.ONLY_FROM_SALARY_TYPE) {
                     matchedSalaryFileVO.setDataSrcEnum(MatchedSalaryFileVO.DataSrcEnum.MATCH_BOTH);
                 }
@@ -206,14 +208,8 @@
                     // First match for this file comes from business data alone.
                     lastSalaryFileMap.put(enableSalaryFileId, new MatchedSalaryFileVO(enableSalaryFileId, currSalaryFileVid, MatchedSalaryFileVO.DataSrcEnum.FROM_BIZ_DATA));
                 } else {
-                    // An entry that did not come from business data (style-only, or already
-                    // MATCH_BOTH) becomes MATCH_BOTH. An entry from business data stays
-                    // FROM_BIZ_DATA while its version moves to the newer one.
-                    if (matchedSalaryFileVO.getDataSrcEnum() != MatchedSalaryFileVO.DataSrcEnum.FROM_BIZ_DATA) {
-                        matchedSalaryFileVO.setDataSrcEnum(MatchedSalaryFileVO.DataSrcEnum.MATCH_BOTH);
-                    } else {
-                        matchedSalaryFileVO.setDataSrcEnum(MatchedSalaryFileVO.DataSrcEnum.FROM_BIZ_DATA);
-                    }
+                    // The source is already settled above (MATCH_BOTH or FROM_BIZ_DATA); only the
+                    // version moves to the newer one.
                     matchedSalaryFileVO.setFileVId(currSalaryFileVid);
                 }
 
@@ -485,21 +481,16 @@
         DynamicObjectCollection attBizDataSummarys = attBizDataSummaryHelper.queryOriginalCollection("person.id", filter.toArray());
 
         // 此处有可能出现既有考勤明细业务数据，也有考勤汇总数据的情况
-        // 判断的多次出现依靠 null判断，不用提前初始化Set
+        // Persons from both collections are gathered into one set; it stays empty only when
+        // neither query returned rows.
         Set<Long> enableSalaryFileIdSet = new HashSet<>(fileIdToPersonIdMap.size());
-        // Null means neither query returned rows, so no set has to be built.
-        Set<Long> enablePersonIdSet = null;
-        if (!CollectionUtils.isEmpty(attBizDataDetails)) {
-            enablePersonIdSet = attBizDataDetails.stream().map(attBizDataDetail -> attBizDataDetail.getLong("person.id")).collect(Collectors.toSet());
-        }
-        if (!CollectionUtils.isEmpty(attBizDataSummarys)) {
-            if (enablePersonIdSet == null) {
-                enablePersonIdSet = attBizDataSummarys.stream().map(attBizDataSummary -> attBizDataSummary.getLong("person.id")).collect(Collectors.toSet());
-            } else {
-                enablePersonIdSet.addAll(attBizDataSummarys.stream().map(attBizDataSummary -> attBizDataSummary.getLong("person.id")).collect(Collectors.toSet()));
+        Set<Long> enablePersonIdSet = new HashSet<>(16);
+        for (DynamicObjectCollection attBizDataColl : Arrays.asList(attBizDataDetails, attBizDataSummarys)) {
+            if (!CollectionUtils.isEmpty(attBizDataColl)) {
+                attBizDataColl.forEach(attBizData -> enablePersonIdSet.add(attBizData.getLong("person.id")));
             }
         }
-        if (enablePersonIdSet != null) {
+        if (!enablePersonIdSet.isEmpty()) {
             // 遍历所在档案和人员的集合，从档案入手
             for (Map.Entry<Long, Long> entry : fileIdToPersonIdMap.entrySet()) {
                 if (enablePersonIdSet.contains(entry.getValue())) {
